The tests for DashBoard's list helpers only try lists that partly overlap. Nothing checks lists that share no entry, an empty list on either side, or a second removal against the same list. A regression in any of these cases would go unnoticed, although a real follower update can produce every one of them.

Today commonAndRemovalRules builds one pair of lists. They share b and c, and the second list repeats c and holds an extra e. The test checks that findCommonEntity returns b and c once each, and that removeCommonEntity leaves a and d in place. That pins down the ordinary overlap case. It says nothing about what happens when there is nothing to match. In a real update, an empty side comes up when someone has no followers, and a disjoint pair comes up when all followers change at once. A helper that returned null for no matches, or that dropped entries wrongly when nothing matched, would still pass.

I want to sharpen the existing case and add one separate case, rather than pack everything into commonAndRemovalRules. First, the existing test gets a second removeCommonEntity call against the same other list, expecting a and d to stay. Removing again must be a no-op, because a refresh may run the removal over a list that has already been trimmed. Second, a new test builds fresh lists for the no-overlap situations, so each assertion starts from a known state. It uses a bare DashBoard instance of its own, built the same way, and the same user and usernames helpers, so no activity or stub is needed.

The new test covers three situations. For a disjoint pair, list a, b against x, y, findCommonEntity must give an empty list, and removal must keep a and b in their order. With an empty other list, the result is empty and list is unchanged. With an empty first list, findCommonEntity gives an empty result. I use assertTrue on isEmpty(), so a null result fails with an exception instead of passing quietly. Order is checked through usernames, which keeps list order.

Take list [a, b, c, d] and other [b, c, c, e]. Today one removal gives [a, d]. The new second removal must still give [a, d], not fewer entries. For [a, b] against [x, y], common is [] and list stays [a, b].

@@ -257,6 +257,27 @@
         // removeCommonEntity edits list in place, keeping only the entries absent from other.
         dash.removeCommonEntity(list, other);
         assertEquals(Arrays.asList("a", "d"), usernames(list));
+        // A second removal against the same other finds nothing left to drop.
+        dash.removeCommonEntity(list, other);
+        assertEquals(Arrays.asList("a", "d"), usernames(list));
+    }
+
+    @Test
+    public void commonAndRemovalWithoutOverlap() {
+        DashBoard dash = new DashBoard();
+        ArrayList<HashMap> list = new ArrayList<HashMap>(Arrays.asList(user("a"), user("b")));
+        ArrayList<HashMap> disjoint = new ArrayList<HashMap>(Arrays.asList(user("x"), user("y")));
+        ArrayList<HashMap> empty = new ArrayList<HashMap>();
+        // Lists that share no username have nothing in common, and removal keeps every entry in order.
+        assertTrue(dash.findCommonEntity(list, disjoint).isEmpty());
+        dash.removeCommonEntity(list, disjoint);
+        assertEquals(Arrays.asList("a", "b"), usernames(list));
+        // An empty other list matches nothing either.
+        assertTrue(dash.findCommonEntity(list, empty).isEmpty());
+        dash.removeCommonEntity(list, empty);
+        assertEquals(Arrays.asList("a", "b"), usernames(list));
+        // An empty list has nothing in common with any other.
+        assertTrue(dash.findCommonEntity(empty, list).isEmpty());
     }
 
     @Test
